Quiet closing is only quiet for IOException. If a stream's close fails with an unchecked exception, it escapes into the caller's cleanup code, where it can hide the real failure or skip later closes. Such failures should be swallowed and logged as unchecked; Errors should still propagate.

Today closeQuietly on a Closeable skips null, calls close and catches only IOException, logging a fixed message through LevelLogger. Anything unchecked goes straight through, and the comment above the null check says so. That contradicts the purpose of the method. Callers reach for it when they have finished with a stream and have nothing useful to do about a failed close. DownloadRecord, for one, closes br and fis, and also bw and fos, probably one after the other in cleanup code. If the first close throws an IllegalStateException there, the second probably never runs, and an exception already on its way out of the method is replaced by the less interesting one.

I want to handle this where close is called, with a second catch for RuntimeException beside the existing one. Asking each caller to wrap the call would defeat the helper. Catching Exception, or Throwable, would be shorter, but Throwable would also hide an OutOfMemoryError or an AssertionError, which nobody should lose in a cleanup path. A separate catch also lets the log say that the failure was unchecked, which usually points to a programming mistake or a stream in a bad state, while the IOException message stays exactly as it is.

Take a Closeable whose close throws new IllegalStateException("closed"). Under the present lines the caller receives that exception and nothing is logged here. With the change the call returns normally and one error line tagged IOUtils says that an unchecked exception occurred. A Closeable that throws IOException gives the same single message before and after, and null still does nothing.

The branch that goes through _access$dispatch is not affected. The comment about propagation and the header sentence that names only IOException both become false, so they have to change too. A test should pin down four cases: an IOException and a RuntimeException from close are both swallowed, an Error thrown from close still reaches the caller, and a second closeQuietly call after a RuntimeException in the first still closes its own stream.

@@ -1,7 +1,8 @@
 /*
- * Stream helpers: closing any Closeable while swallowing IOException, and wrapping a byte array as
- * an InputStream. The InputStream, OutputStream, Reader and Writer overloads all delegate to the
- * Closeable version, so null handling and logging live in one place.
+ * Stream helpers: closing any Closeable while swallowing IOException and RuntimeException, and
+ * wrapping a byte array as an InputStream. The InputStream, OutputStream, Reader and Writer
+ * overloads all delegate to the Closeable version, so null handling, exception handling and logging
+ * live in one place.
  */
 package com.huawei.hms.util;
 
@@ -23,14 +24,19 @@
         if (change != null) {
             change._access$dispatch(2461, new Object[]{closeable});
         } else {
-            // A null argument does nothing; an unchecked exception from close is not caught and
-            // still propagates.
+            // A null argument does nothing. Neither an IOException nor an unchecked exception from
+            // close reaches the caller: in cleanup code it would replace the exception already
+            // being thrown, or skip the closes that follow. An Error still propagates.
             if (closeable != null) {
                 try {
                     closeable.close();
                 } catch (IOException e) {
                     // Only the fixed message is logged, through LevelLogger at error level.
                     LevelLogger.error("IOUtils", "An exception occurred while closing the 'Closeable' object.");
+                } catch (RuntimeException e) {
+                    // Logged with its own message, since it hints at a misused or broken stream
+                    // rather than at an ordinary I/O failure.
+                    LevelLogger.error("IOUtils", "An unchecked exception occurred while closing the 'Closeable' object.");
                 }
             }
 
